On the phone login form, finishing the SMS code or the password and pressing the keyboard's Done key does not log the user in. They still have to reach for the login button. Done should submit exactly as that button does, but only when the button is available.

The form's login action hangs only on the click listener of btnLogin, which ends by calling hideSoftInput(). Neither etCode nor etPwd has an editor action listener, so the keyboard's action key never reaches the login handler. These are the fields a user completes last, in SMS mode and password mode respectively, so Done is the natural place to submit.

I want Done to go through the button instead of calling mPresenter.smsLogin or mPresenter.pwdLogin directly. The login button is gated on select, and an unticked box routes through PricyCheckDialog. A second copy of that branching could drift from the first and let a login skip the agreement step. Calling btnLogin.performClick() keeps one path and also closes the keyboard through the existing hideSoftInput() call. One listener can serve both fields, because the click handler already has to know which mode is active.

The catch is that performClick() runs the listener even on a disabled view, so the new code has to check isEnabled itself. When the button is disabled, or the action is something other than IME_ACTION_DONE, the listener returns false and the platform's default handling applies, which for Done closes the keyboard. I also set imeOptions on both fields so that the keyboard offers Done whatever the layout asks for. This works only if the fields are single-line, which is likely for a code and a password but still has to be checked in the layout.

Take IME_ACTION_DONE in etCode while btnLogin is enabled: today no login starts, and with the change the click handler runs once and the listener returns true. With btnLogin disabled, the same key starts no login before or after. A test should pin down both cases, repeat the enabled one for etPwd, and confirm that Done with the agreement unticked brings up the dialog instead of logging in straight away.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -168,6 +169,23 @@
             // later confirmed.
             hideSoftInput()
         }
+
+        // The keyboard's Done key submits through the login button, so the agreement check and the
+        // choice between code and password stay in one place.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val btnLogin = findViewById<Button>(R.id.btnLogin)
+            // performClick also fires on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        findViewById<EditText>(R.id.etCode).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etCode).setOnEditorActionListener(doneListener)
+        findViewById<EditText>(R.id.etPwd).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.etPwd).setOnEditorActionListener(doneListener)
 
         // Gated on select the same way as the login button: an unticked box routes through
         // PricyCheckDialog before WeChat is called.
